The progress rules in this class are written with bare status numbers: 0, 1 and 3 appear in the load merge, the "open next module" step and the reset. A reader has to guess which number means open, solved or locked, and the level screens cannot refer to these states by name. The states should have readable names, and saves and game behaviour should stay exactly as they are.

Today `load` decides whether to take over a saved record by comparing `status` and `current.getStatus()` with the literal 1. After the merge it walks down from the last module, looks for `getStatus() == 1`, and calls `setStatus(0)` on the module after it. `reset` builds every record with `new LevelRecord(i, 3)` and then sets the first one to 0. The inline comment "open first new module after the highest solved one" is the only place that says 0 means open and 1 means solved. The 3 is never explained. It only reads as "locked" because every module except the first gets it.

I want to give these three values names on the class itself: `STATUS_OPEN` for 0, `STATUS_SOLVED` for 1 and `STATUS_LOCKED` for 3. I make them public static final ints so the level screens, which probably compare record statuses when they set button states, can use the same names later. I considered an enum, but `LevelRecord` stores the status as an int, `setRecordState` takes an int, and `save` writes it as one byte. An enum would force conversions at all of those points and touch the stored format. Plain int constants keep every value and every byte the same. Status 2 also shows up in the program, since a record can be set to it through `setRecordState`. Nothing in this class says what it means, so I leave it unnamed and don't invent a meaning.

The change is purely about wording. Each literal is replaced by a constant with the same value, so every comparison gives the same result. For example, take a saved record with status 1, level 2 and 5 tries, and a current record with status 3. Both now and afterwards, `status == STATUS_SOLVED && current.getStatus() != STATUS_SOLVED` is true and the saved values are taken over. In the existing test scenario, the highest solved record after loading is index 1. The walk-down loop still finds it and sets index 2 to 0, which is now written as `STATUS_OPEN`, while index 3 keeps the 3 from reset, now written as `STATUS_LOCKED`. The byte `status` still compares with the int constants exactly as it did with int literals.

The existing comments talk about "status 1", "status-1 record" and "status 0". They stay correct, because the constants carry exactly those values. The header comment stays correct too. Nothing in `save` depends on status values, so it keeps its layout. The header size and the module count of 60 are a separate matter, and I keep them out of this change.

A test should check the constant values themselves, 0, 1 and 3. It should also check that after `reset` the first record is `STATUS_OPEN` and the second is `STATUS_LOCKED`. The merge test can then assert against the names instead of numbers. That way any later renumbering would break those tests instead of quietly changing the save format.

@@ -8,6 +8,13 @@
 
 public class LevelProgress
 {
+  /** Status of a module that can be played but is not solved yet. */
+  public static final int STATUS_OPEN = 0;
+  /** Status of a solved module; only such results are taken over from a save. */
+  public static final int STATUS_SOLVED = 1;
+  /** Status every module but the first gets on reset. */
+  public static final int STATUS_LOCKED = 3;
+
   private LevelRecord[] modules = new LevelRecord[60];
 
 
@@ -97,11 +104,11 @@
         replace = false;
         // Example: a saved level 2 with 5 tries replaces a status-1 current record at level 2 with
         // 7 tries, but not one at level 3. Saved records without status 1 are never taken.
-        if(status == 1 && current.getStatus() != 1)
+        if(status == STATUS_SOLVED && current.getStatus() != STATUS_SOLVED)
         {
           replace = true;
         }
-        if(status == 1 && current.getStatus() == 1
+        if(status == STATUS_SOLVED && current.getStatus() == STATUS_SOLVED
                 && (level > current.getLevel()
                     || (level == current.getLevel() && tries < current.getTries())))
         {
@@ -122,11 +129,11 @@
     // has status 1, nothing changes.
     while(i >= 0)
     {
-      if(modules[i].getStatus() == 1)
+      if(modules[i].getStatus() == STATUS_SOLVED)
       {
         if(i + 1 < modules.length)
         {
-          modules[i + 1].setStatus(0);
+          modules[i + 1].setStatus(STATUS_OPEN);
         }
         break;
       }
@@ -173,9 +180,9 @@
     // default states
     for(int i = 0; i < modules.length; i++)
     {
-      modules[i] = new LevelRecord(i, 3);
+      modules[i] = new LevelRecord(i, STATUS_LOCKED);
     }
-    modules[0].setStatus(0);
+    modules[0].setStatus(STATUS_OPEN);
   }
 
   public void recordTry(int moduleIndex)
